Calling the afeliablume feature() a second time quietly throws away what the first call set up. It builds a brand-new feature and new configured and placed holders under the same ids. The feature that was actually handed to the feature registry is then no longer the one behind CONFIGURED_FEATURE. If the block lookup fails partway, FEATURE is left set while the other two holders stay null.

feature() should build everything once and hand back that same feature on any later call. A failed first attempt should leave all three holders empty rather than half-filled.

Today feature() starts by assigning a fresh AfeliablumeFeature to FEATURE. It then registers a configured feature under "epic_armor:afeliablume" that wraps FEATURE, registers a placed feature under the same id wrapping that, and returns FEATURE. The comment on the static fields says this outright: every later call replaces all three with new objects under the same ids. That documents the behaviour, but the behaviour is the weakness.

Look at what a repeat call leaves behind. The feature registry holds whatever the first call returned, call it instance A. A second call builds instance B, registers a configured holder around B under the already-used id, and points FEATURE at B. From then on CONFIGURED_FEATURE refers to a feature object that is probably not in the feature registry at all. The builtin registry is handed a second entry for a key it already has, which is probably at best a logged duplicate and at worst a replaced entry that no longer matches the registered feature. Anything that compares against FEATURE, or serialises the configured feature by looking its feature up in the registry, sees B where the game knows A.

There is a second, smaller hole in the ordering. FEATURE is published on the first line, before EpicArmorModBlocks.AFELIABLUME.get() runs. If the block is not registered yet and get() throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. That is a half-initialised state the rest of the class never expects.

The fix I want has two parts. First, feature() returns the existing FEATURE when one is already set, so repeated calls are harmless and always agree with the registered object. Second, the body builds into local variables and assigns the three statics together only at the end. Once FEATURE is non-null, the holders are guaranteed to be non-null too, and the early return can rely on that.

The comments also suggest another route: keep rebuilding, but drop the fact that it re-registers. I reject it because the ids are fixed strings. There is no way to rebuild without either re-registering under the same id or leaving the new holders unregistered, and both break the link to the registered feature. Returning what already exists is the only choice that keeps the feature registry, the builtin registries and the static holders pointing at the same objects.

Failure cases matter here. In the m_206488_ call, the argument expression containing AFELIABLUME.get() is evaluated before the registration itself runs, so a missing block throws before anything is registered under the id. With statics published last, all three stay null in that case, and a later retry takes the building path again as if nothing had happened. If the placed registration were the thing to fail, the configured id would already be taken and a retry would register it again. That is no worse than today, and I leave it alone.

Callers see no difference on the normal path. The registry entry in the features init class supplies feature() once and gets the same kind of object it gets now. The world-gen test reads CONFIGURED_FEATURE after registration and still finds a holder wrapping an AfeliablumeFeature with the same patch configuration and the same dimension check in m_142674_. The placement chain stays in the same order: count of 3, in-square, PlacementUtils.f_195352_, then the biome filter. So does the default-state simple block configuration.

For example, on the first call today and afterwards, feature() produces A with holders H1 and P1 and returns A. On a second call today it produces B, H2 wrapping B, and P2, returns B, and leaves FEATURE equal to B. Under the new code the second call returns A, and CONFIGURED_FEATURE is still H1 and PLACED_FEATURE still P1. If the first call throws from AFELIABLUME.get(), today FEATURE holds a new instance and the holders are null; under the new code all three remain null.

A test should pin down three things. Two calls to feature() return the identical object. CONFIGURED_FEATURE and PLACED_FEATURE are unchanged by the second call. The configured holder's feature is the same instance that feature() returned. The header comment and the static-field comment both describe the old replace-on-every-call behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Registers a surface plant feature and decides per dimension whether it may run. feature() must
- * be called before anything reads the static holders: it creates the feature, wraps it in a
- * configured feature holding the afeliablume block's default state, and wraps that in a placed
- * feature with its placement chain. At generation time m_142674_ checks the level's dimension
- * first and only then hands the context to RandomPatchFeature.
+ * be called before anything reads the static holders: the first call creates the feature, wraps it
+ * in a configured feature holding the afeliablume block's default state, and wraps that in a placed
+ * feature with its placement chain; later calls hand back that same feature. At generation time
+ * m_142674_ checks the level's dimension first and only then hands the context to
+ * RandomPatchFeature.
  */
 package net.mcreator.epicarmor.world.features.plants;
 
@@ -35,23 +36,34 @@
  */
 public class AfeliablumeFeature extends RandomPatchFeature {
 	/**
-	 * All three stay null until feature() runs, and every later call replaces them with new
-	 * objects under the same ids.
+	 * All three stay null until feature() completes once, and are then set together. Later calls
+	 * leave them as they are, so the configured and placed holders always wrap the feature that
+	 * feature() returned to the registry.
 	 */
 	public static AfeliablumeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AfeliablumeFeature();
+		// A second call hands back the feature built by the first one; building again would put a
+		// fresh, unregistered feature behind the ids the first call already took.
+		if (FEATURE != null)
+			return FEATURE;
+		AfeliablumeFeature feature = new AfeliablumeFeature();
 		// AFELIABLUME.get() is called here, so the block must already be registered when feature()
-		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("epic_armor:afeliablume", FEATURE,
+		// runs. It is evaluated before the configured feature is registered, so a missing block
+		// throws before the id is taken.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("epic_armor:afeliablume", feature,
 				FeatureUtils.m_206476_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(EpicArmorModBlocks.AFELIABLUME.get().m_49966_())), List.of()));
 		// The modifiers apply in list order: CountPlacement with 3, InSquarePlacement,
 		// PlacementUtils.f_195352_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("epic_armor:afeliablume", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("epic_armor:afeliablume", configured, List.of(
 				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Published only after everything above succeeded, so a failure leaves all three holders
+		// null and a non-null FEATURE always comes with both holders set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
